Today any press anywhere in the view, even in the empty middle of the dial, sets the arc's value. A stray tap can jump the thermostat. Users need an option so that only presses on or near the ring start a drag. The default should stay as it is now.

On ACTION_DOWN, onTouchEvent reports the start to the listener and then sets the progress from progressAt. progressAt looks only at the angle from the centre, not the distance. So every point in the view maps to some value. Take a 300 x 200 px view at density 2, where the radius is 84. A tap exactly on the centre (150, 100) gives atan2(0, 0) = 0 degrees. That is 210 along the arc, which is 87.5 of 100 and rounds to 88. A touch at (150, 20) lies right on the ring and gives 50. Both are taken the same way, although the first is almost certainly accidental.

I add a boolean option, off by default, with a public setter. When it is on, ACTION_DOWN measures the distance from the view's centre. It refuses the gesture when that distance differs from arcRadius by more than 24dp of slop. Refusing means returning false before anything else happens. The listener then hears neither onStartTrackingTouch nor a stop, so it never sees an unmatched pair, and the touch goes to the views behind. This works the same way as the existing early return for a disabled arc. I only check the initial press, not every move. Once a drag has begun on the ring, sliding a finger inward should keep adjusting the value rather than freezing it. I also leave progressAt alone, so the value mapping is unchanged for accepted touches.

With the option on, the centre tap in the example is at distance 0. |0 - 84| = 84 exceeds the slop of 48, so the press is refused and the progress stays. The press at (150, 20) is at distance 80. |80 - 84| = 4, so it is accepted and still gives 50. A press in the bottom gap but on the ring is still accepted and snaps to the nearer end, as now. Before the view is sized, arcRadius is 0, so almost any press is refused. No drag is possible then anyway.

Callers pass nothing new, and with the default off, every existing behaviour and callback order stays the same. A test should check three things with the option on: a centre press returns false and fires no callbacks, a ring press fires start and then a change, and a move off the ring after a valid press still changes the value.

@@ -46,6 +46,11 @@
      */
     private int arcRadius;
     private OnSeekArcChangeListener listener;
+    /**
+     * When true, a drag only starts on a press within 24dp of the ring; false (the default) takes
+     * a press anywhere in the view.
+     */
+    private boolean arcTouchOnly;
 
     public SeekArc(Context context) {
         super(context);
@@ -61,6 +66,10 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setArcTouchOnly(boolean arcTouchOnly) {
+        this.arcTouchOnly = arcTouchOnly;
     }
 
     public void setMax(int max) {
@@ -112,6 +121,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With arcTouchOnly set, a press away from the ring is not taken: the view gets no
+                // more of the gesture and the listener hears neither start nor stop.
+                if (arcTouchOnly) {
+                    float slop = getResources().getDisplayMetrics().density * 24;
+                    double distance = Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+                    if (Math.abs(distance - arcRadius) > slop) {
+                        return false;
+                    }
+                }
                 // The start is reported before the first value, so the listener sees it before any
                 // change from this touch.
                 if (listener != null) {
